The options object has no real settings for forcing rport and for sending TCP as the Via transport. toString always prints "forceRport=false, hackViaTcp=false" and hashCode mixes in two constant false values, so these look like options but cannot be set, compared or used. Callers need to be able to turn each flag on. The flags must count in equality, hashing and the printed form. There also needs to be one place that turns the options into a Via header value that honours them. Existing constructor calls must keep working and keep both flags off.

Today the class has eleven fields: call id and prefix, cseq, the display names and tags for both ends, option tags, route set, user agent text and via host. The printed form and the hash both name two more settings, forceRport and hackViaTcp, but no field holds them. toString writes the fixed text ", forceRport=false, hackViaTcp=false, optionTags=". hashCode passes the literal false twice into a different mixing helper from the one it uses for fromTag. The class is shaped as if it carries those two flags, yet nothing can set them. Two options objects that should differ in how the Via header is built compare as equal.

The mask in the full constructor points the same way. Its documented bits are 2, 8, 16, 32, 512 and 1024, one bit per parameter position, and the positions for bits 128 and 256 are skipped. They sit exactly where two parameters between fromTag and optionTags would go. So forceRport and hackViaTcp belong in that slot: after fromTag and before optionTags, with bit 128 for forceRport and bit 256 for hackViaTcp. Both default to false, which is also what the mask bits produce.

I want real boolean fields, and I want every caller that exists today to get exactly what it gets now. Registerer and the inviter request builders call the constructor positionally, so I cannot reorder or retype the existing signatures. Instead I keep the eleven-argument and twelve-argument constructors and add two new ones, of thirteen and fourteen arguments, with the two booleans after fromTag. The old twelve-argument constructor delegates to the new full one with false, false. The old eleven-argument one delegates to the new thirteen-argument form with false, false. Because the arities differ, no call can become ambiguous.

The alternative is to make the flags mutable and leave the constructors alone. That would break the pattern the class keeps, where every field is public final and fixed at construction. An object that is also used for equality and hashing should not change under a caller after it has been put in a set or compared. So the flags are final too.

In the new full constructor the mask handling stays as it is and gains two checks, placed between the fromDisplayName check and the optionTags check. If bit 128 is set, forceRport becomes false. If bit 256 is set, hackViaTcp becomes false. The comment that says other bits change nothing must be corrected to list 128 and 256, and it should say that those bits switch the flags off. The null checks need nothing new, because primitives cannot be null. The two assignments go next to the fromTag assignment.

The thirteen-argument short form copies the current short-form logic. It replaces a null callIdPrefix, display names or toTag with "", a null optionTags with the one-element "outbound" array and a null routeSet with an empty array, and it passes mask 0. It only adds the two flags, which pass straight through. Its comment about a null callId, fromTag, userAgentString or viaHost still throwing stays true, since those values still reach the requireNonNull calls in the full constructor.

equals gains two value comparisons, forceRport and hackViaTcp, placed after fromTag to follow field order. The comment there must say that cseq and both flags are compared by value. In hashCode the two literal false arguments become this.forceRport and this.hackViaTcp in the same positions, through the same helper calls. For every instance built through the old constructors both fields are false, so the hash of such an instance is unchanged. That matters if anything ever kept hashes around, though this one probably is only used in memory.

toString currently prints the flags through one helper call, where the constant text also carries ", optionTags=". That helper takes strings, so I append piece by piece: fromTag, then ", forceRport=", the flag, ", hackViaTcp=", the flag, ", optionTags=", the option tags text and ", routeSet=". The existing next line then carries on with the route set text, user agent and via host as before. For the flags set to false the output is identical character for character. An object built with fromTag "abc" still prints "fromTag=abc, forceRport=false, hackViaTcp=false, optionTags=[outbound], routeSet=[]" for the defaults. With forceRport true it now prints "forceRport=true".

Flags that are only stored and printed do not help much, so the class should also be able to turn itself into a Via header value. OutgoingMessage today builds the Via value inline as "SIP/2.0/" plus the transport, or "WSS" when the transport is empty, then a space, options.viaHost, ";branch=" and the branch. I add a method on the options that takes the transport and the branch and produces that same string when both flags are off. When hackViaTcp is set the transport text is "TCP" whatever was passed. When forceRport is set, ";rport" follows the branch parameter. Both arguments are checked with requireNonNull, matching how the constructor treats required strings. OutgoingMessage probably should switch its inline template to this method; that still has to be done and checked on that side. Until then nothing on the wire changes.

Here are two concrete values. With viaHost "edge", transport "" and branch "b1", and both flags off, the method returns "SIP/2.0/WSS edge;branch=b1", the same string the inline template gives today. With transport "WSS", branch "b1" and both flags on, it returns "SIP/2.0/TCP edge;branch=b1;rport". For equality, two objects that match field for field except forceRport are equal today, since the field does not exist. Under the new lines they are not equal, and their hashes differ too, because the helper folds the flag value in.

Finally, the file's opening comment says both constructors fill in defaults and that toString prints two fixed false flags. Neither stays true, so I rewrite it. It should describe the four constructors, say that the flags are real fields, and mention the Via helper.

A test should cover several things. The eleven-argument and twelve-argument constructors must yield objects with both flags false, equal to what the new constructors give with false, false. Mask bits 128 and 256 must force the flags off even when true is passed. equals and hashCode must distinguish objects that differ only in one flag. toString must keep the exact old text for default flags and show "true" when a flag is set. The Via helper must give the default-transport, explicit-transport, TCP-override and rport cases, and passing a null branch must throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the values an outgoing message is built from: call id and prefix, sequence number, display
- * names and tags for both ends, option tags, route set, user agent text and via host. Both
- * constructors fill in defaults for some arguments, then require every reference field except
- * optionTags to be non-null, throwing NullPointerException otherwise. equals and hashCode treat
- * the arrays by element content, and toString prints every field plus two fixed false flags.
+ * names and tags for both ends, the forceRport and hackViaTcp flags, option tags, route set, user
+ * agent text and via host. The constructors fill in defaults for some arguments (both flags default
+ * to false), then require every reference field except optionTags to be non-null, throwing
+ * NullPointerException otherwise. equals and hashCode treat the arrays by element content and the
+ * flags by value, toString prints every field, and viaHeaderValue builds the Via header value the
+ * flags describe.
  */
 package com.zoho.zvoicesdk.sip.messages;
 
@@ -17,8 +19,10 @@
     public final String callId;
     public final String callIdPrefix;
     public final int cseq;
+    public final boolean forceRport;
     public final String fromDisplayName;
     public final String fromTag;
+    public final boolean hackViaTcp;
     public final String[] optionTags;
     public final String[] routeSet;
     public final String toDisplayName;
@@ -27,11 +31,19 @@
     public final String viaHost;
 
     /**
-     * Bit 2 maps to callIdPrefix, 8 to toDisplayName, 16 to toTag, 32 to fromDisplayName, 512 to
-     * optionTags and 1024 to routeSet, and other bits change nothing. For mask 1026 (1024 + 2) the
-     * prefix becomes "" and routeSet an empty array, even if non-null values were passed.
+     * Same as the full constructor below with forceRport and hackViaTcp both false.
      */
     public OutgoingMessageOptions(String callId, String callIdPrefix, int cseq, String toDisplayName, String toTag, String fromDisplayName, String fromTag, String[] optionTags, String[] routeSet, String userAgentString, String viaHost, int mask) {
+        this(callId, callIdPrefix, cseq, toDisplayName, toTag, fromDisplayName, fromTag, false, false, optionTags, routeSet, userAgentString, viaHost, mask);
+    }
+
+    /**
+     * Bit 2 maps to callIdPrefix, 8 to toDisplayName, 16 to toTag, 32 to fromDisplayName, 128 to
+     * forceRport, 256 to hackViaTcp, 512 to optionTags and 1024 to routeSet, and other bits change
+     * nothing. For mask 1026 (1024 + 2) the prefix becomes "" and routeSet an empty array, even if
+     * non-null values were passed; bits 128 and 256 turn their flag off even if true was passed.
+     */
+    public OutgoingMessageOptions(String callId, String callIdPrefix, int cseq, String toDisplayName, String toTag, String fromDisplayName, String fromTag, boolean forceRport, boolean hackViaTcp, String[] optionTags, String[] routeSet, String userAgentString, String viaHost, int mask) {
         // Bits of the mask mark the arguments that take their default values
         if ((mask & 2) != 0) {
             callIdPrefix = "";
@@ -44,6 +56,12 @@
         }
         if ((mask & 32) != 0) {
             fromDisplayName = "";
+        }
+        if ((mask & 128) != 0) {
+            forceRport = false;
+        }
+        if ((mask & 256) != 0) {
+            hackViaTcp = false;
         }
         if ((mask & 512) != 0) {
             optionTags = new String[]{"outbound"};
@@ -70,6 +88,8 @@
         this.toTag = toTag;
         this.fromDisplayName = fromDisplayName;
         this.fromTag = fromTag;
+        this.forceRport = forceRport;
+        this.hackViaTcp = hackViaTcp;
         // Both arrays are stored as passed, not copied, so later changes to the caller's arrays
         // show through here and in equals and hashCode.
         this.optionTags = optionTags;
@@ -79,24 +99,53 @@
     }
 
     /**
-     * The form the SIP code calls with: a null toTag or routeSet takes its default ("" and none).
+     * The form the SIP code calls with: a null toTag or routeSet takes its default ("" and none),
+     * and forceRport and hackViaTcp are both false.
      */
     public OutgoingMessageOptions(String callId, String callIdPrefix, int cseq, String toDisplayName, String toTag, String fromDisplayName, String fromTag, String[] optionTags, String[] routeSet, String userAgentString, String viaHost) {
+        this(callId, callIdPrefix, cseq, toDisplayName, toTag, fromDisplayName, fromTag, false, false, optionTags, routeSet, userAgentString, viaHost);
+    }
+
+    /**
+     * Like the form above, with forceRport and hackViaTcp given explicitly.
+     */
+    public OutgoingMessageOptions(String callId, String callIdPrefix, int cseq, String toDisplayName, String toTag, String fromDisplayName, String fromTag, boolean forceRport, boolean hackViaTcp, String[] optionTags, String[] routeSet, String userAgentString, String viaHost) {
         // Passes mask 0, so the full constructor applies none of its own defaults; each null
         // optional argument is replaced here instead, including callIdPrefix, both display names
         // and optionTags. A null callId, fromTag, userAgentString or viaHost still throws.
         this(callId, callIdPrefix == null ? "" : callIdPrefix, cseq, toDisplayName == null ? "" : toDisplayName, toTag == null ? "" : toTag,
-                fromDisplayName == null ? "" : fromDisplayName, fromTag, optionTags == null ? new String[]{"outbound"} : optionTags,
+                fromDisplayName == null ? "" : fromDisplayName, fromTag, forceRport, hackViaTcp, optionTags == null ? new String[]{"outbound"} : optionTags,
                 routeSet == null ? new String[0] : routeSet, userAgentString, viaHost, 0);
+    }
+
+    /**
+     * Builds the value of a Via header for these options: "SIP/2.0/", the transport ("WSS" when
+     * empty, always "TCP" when hackViaTcp is set), a space, viaHost and ";branch=" with the branch,
+     * followed by ";rport" when forceRport is set.
+     */
+    public String viaHeaderValue(String transport, String branch) {
+        Objects.requireNonNull(transport);
+        Objects.requireNonNull(branch);
+        String viaTransport = this.hackViaTcp ? "TCP" : (transport.isEmpty() ? "WSS" : transport);
+        StringBuilder builder = new StringBuilder("SIP/2.0/");
+        builder.append(viaTransport);
+        builder.append(' ');
+        builder.append(this.viaHost);
+        builder.append(";branch=");
+        builder.append(branch);
+        if (this.forceRport) {
+            builder.append(";rport");
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Requires exactly this class; cseq is compared by value and both arrays by element
-            // content, so instances holding equal but distinct arrays are equal.
+            // Requires exactly this class; cseq and both flags are compared by value and both arrays
+            // by element content, so instances holding equal but distinct arrays are equal.
             if (obj != null && OutgoingMessageOptions.class == obj.getClass()) {
                 OutgoingMessageOptions outgoingMessageOptions = (OutgoingMessageOptions) obj;
-                if (this.callId.equals(outgoingMessageOptions.callId) && this.callIdPrefix.equals(outgoingMessageOptions.callIdPrefix) && this.cseq == outgoingMessageOptions.cseq && this.toDisplayName.equals(outgoingMessageOptions.toDisplayName) && this.toTag.equals(outgoingMessageOptions.toTag) && this.fromDisplayName.equals(outgoingMessageOptions.fromDisplayName) && this.fromTag.equals(outgoingMessageOptions.fromTag) && Arrays.equals(this.optionTags, outgoingMessageOptions.optionTags) && Arrays.equals(this.routeSet, outgoingMessageOptions.routeSet) && this.userAgentString.equals(outgoingMessageOptions.userAgentString) && this.viaHost.equals(outgoingMessageOptions.viaHost)) {
+                if (this.callId.equals(outgoingMessageOptions.callId) && this.callIdPrefix.equals(outgoingMessageOptions.callIdPrefix) && this.cseq == outgoingMessageOptions.cseq && this.toDisplayName.equals(outgoingMessageOptions.toDisplayName) && this.toTag.equals(outgoingMessageOptions.toTag) && this.fromDisplayName.equals(outgoingMessageOptions.fromDisplayName) && this.fromTag.equals(outgoingMessageOptions.fromTag) && this.forceRport == outgoingMessageOptions.forceRport && this.hackViaTcp == outgoingMessageOptions.hackViaTcp && Arrays.equals(this.optionTags, outgoingMessageOptions.optionTags) && Arrays.equals(this.routeSet, outgoingMessageOptions.routeSet) && this.userAgentString.equals(outgoingMessageOptions.userAgentString) && this.viaHost.equals(outgoingMessageOptions.viaHost)) {
                     return true;
                 }
             }
@@ -107,8 +156,8 @@
 
     public int hashCode() {
         // Every field that equals compares is passed in, arrays through Arrays.hashCode so they
-        // hash by content; the two false arguments are constants and differ between no instances.
-        return this.viaHost.hashCode() + Key$$ExternalSyntheticOutline0.m(((OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((Key$$ExternalSyntheticOutline0.m(this.callId.hashCode() * 31, 31, this.callIdPrefix) + this.cseq) * 31, 31, this.toDisplayName), 31, this.toTag), 31, this.fromDisplayName), 31, this.fromTag), 31, false), 31, false) + Arrays.hashCode(this.optionTags)) * 31 + Arrays.hashCode(this.routeSet)) * 31, 31, this.userAgentString);
+        // hash by content and the two flags by value.
+        return this.viaHost.hashCode() + Key$$ExternalSyntheticOutline0.m(((OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((Key$$ExternalSyntheticOutline0.m(this.callId.hashCode() * 31, 31, this.callIdPrefix) + this.cseq) * 31, 31, this.toDisplayName), 31, this.toTag), 31, this.fromDisplayName), 31, this.fromTag), 31, this.forceRport), 31, this.hackViaTcp) + Arrays.hashCode(this.optionTags)) * 31 + Arrays.hashCode(this.routeSet)) * 31, 31, this.userAgentString);
     }
 
     @Override // java.lang.Object
@@ -123,8 +172,14 @@
         builder.append(this.toDisplayName);
         builder.append(", toTag=");
         OperationKt$$ExternalSyntheticLambda0.m_7(builder, this.toTag, ", fromDisplayName=", this.fromDisplayName, ", fromTag=");
-        // forceRport and hackViaTcp are printed as the literal text false; no field holds them.
-        OperationKt$$ExternalSyntheticLambda0.m_7(builder, this.fromTag, ", forceRport=false, hackViaTcp=false, optionTags=", optionTagsText, ", routeSet=");
+        builder.append(this.fromTag);
+        builder.append(", forceRport=");
+        builder.append(this.forceRport);
+        builder.append(", hackViaTcp=");
+        builder.append(this.hackViaTcp);
+        builder.append(", optionTags=");
+        builder.append(optionTagsText);
+        builder.append(", routeSet=");
         OperationKt$$ExternalSyntheticLambda0.m_7(builder, routeSetText, ", userAgentString=", this.userAgentString, ", viaHost=");
         builder.append(this.viaHost);
         builder.append(")");
